The navigation bar detection in the display helpers gives unreliable answers. In portrait it compares the visible frame with the real screen height, so a soft keyboard at the bottom can be read as a navigation bar. In landscape it only compares widths, so a bar at the bottom edge, as on large screens, is missed. Called before layout, it returns true in landscape on every device. Callers also cannot learn how big the bar on screen actually is, or the full physical screen size. Detection should follow the actual window, and both sizes should be available.

Today `hasNavigationBar` splits on orientation. In both branches it reads the physical display size with `getRealSize`. In landscape it takes the content view and reports a bar when `point.x != contentView.getWidth()`. In portrait it fills a `Rect` from `getWindowVisibleDisplayFrame` and reports a bar when `rect.bottom != point.y`. The comments above those branches state the assumptions: a side bar in landscape, a bottom bar in portrait, and layout already done.

Each assumption fails in a common case. The visible display frame is the area not covered by system decorations, and that includes the soft keyboard. With the keyboard up in portrait, `rect.bottom` drops far below the real height, and the method answers true whether or not a bar is present. In landscape, many larger screens keep the bar along the bottom. The content view then spans the full width, `point.x` equals its width, and the answer is false although a bar is plainly there. The method's own comment records the third case: before layout the content width is 0, so landscape always answers true.

A second gap sits beside this one. `getNavBarHeight` reads the framework dimension `navigation_bar_height`. Its comment says this is the configured height whether or not a bar is shown. `getScreenHeight` and `getScreenWidth` read `getMetrics`, which gives the app display area and can exclude the bars. So a caller can ask for the configured bar height and for the app area, but not for the size of the bar actually on screen, nor for the full panel. Several layout callers already subtract fixed dp margins from `getScreenWidth`, so the app-area meaning has to stay exactly as it is.

My approach measures one thing in both orientations: the gaps between the activity's window and the edges of the real display. The decor view spans the window. Its on-screen position from `getLocationOnScreen` plus its width and height gives the window's bounds. The gap on the left is the window's left coordinate. The gap on the right is the real width minus the window's right edge. The gap at the bottom is the real height minus the window's bottom edge. Each is clamped at zero. A navigation bar laid out beside or below the window shows up as one of these gaps, wherever it sits. The keyboard probably does not change them, because in the usual soft-input modes the window keeps its size and the keyboard arrives as an inset. I keep the gaps in a private helper that returns a `Rect` whose left, right and bottom fields hold the three gaps. The top stays zero, since the status bar is not the concern here.

I consider keeping the visible display frame and just checking all three edges of it. That would handle bars at the side and bottom, but the keyboard problem would remain, since the frame is exactly what the keyboard shrinks. I also consider window insets. They would need API-level checks the file does not have today and a different set of calls. Decor bounds rely only on View and Display calls of the kind the file already makes.

Layout is the next question. A decor view with width or height 0 has not been laid out, and its bounds mean nothing. Instead of always answering true, the helper then falls back on the comparison the file already uses for screen sizes. It reads `getMetrics` into a `DisplayMetrics` and compares that app area with the real size. On devices where the app area leaves out the bar, that difference is the bar. The fallback cannot tell left from right, so it reports any width difference as a right gap. On a device without a bar, the two sizes agree and the answer is false, which the present landscape branch never gives.

On top of the helper, `hasNavigationBar` keeps its signature and its null check returning false. It now answers whether any of the three gaps is positive. A new public `getVisibleNavBarHeight(Activity)` returns the largest of the three gaps. For a bottom bar that is its height, and for a side bar its width. It gives 0 when no bar is shown and for a null activity, matching the file's habit of 0 for missing input. I keep the name parallel to `getNavBarHeight` so the two are easy to tell apart, and I point from one comment to the other.

For the physical screen, I add `getRealScreenWidth` and `getRealScreenHeight`. They go through the context's `WindowManager` the way the existing size methods do, but call `getRealSize` into a `Point`. A small private reader shares that lookup between them. The existing `getScreenWidth` and `getScreenHeight` stay unchanged. Their comments now mention the real variants, so someone who wants the full panel has a pointer.

A worked example in portrait: a phone with a real size of 1080 by 2400 and a bottom bar 126 pixels tall. The window is 1080 by 2274 at the origin. Under the present lines with the keyboard up, the visible frame might end at 1400, and 1400 differs from 2400, so the answer is true. It would be just as true on a device whose only difference is the keyboard. Under the new lines, the bottom gap is 2400 minus 2274, which is 126. The answer is true because of the bar, `getVisibleNavBarHeight` gives 126, and the keyboard changes neither value.

A second example in landscape: a large screen with a real size of 2560 by 1600, a window of 2560 by 1504, and a bar along the bottom. The present landscape branch compares 2560 with a content width of 2560 and answers false. The new lines find a bottom gap of 96 and answer true. On a landscape phone whose bar sits at the right, the window might be 2274 wide against a real width of 2400. The right gap is then 126, which matches what the old width comparison caught.

Some edge cases remain. In split-screen or freeform windows the decor view is smaller than the display. The gaps then measure the window's placement, not a bar, and the method can report true. The present lines have the same weakness, since the content width and visible frame shrink there too, so I note it in the helper's comment instead of pretending to handle it. A window drawn edge to edge under the bar leaves no gap, so no bar is reported. That is consistent with the new meaning: the bar takes no space from the window. I state this in the comments too. A bar on the left side, as in reverse landscape on some devices, is covered by the left gap, but only once layout has run.

A few other pieces have to follow. The comment at the top of the file claims each method checks its context or activity and returns 0 or false for null. The new private helpers do not check, because only checked callers reach them, so that sentence now speaks of public methods. It also mentions the real screen size and the shown bar size. `getNavBarHeight` gains a pointer to the visible variant. The `Configuration` import is no longer used by `hasNavigationBar`, but I leave imports alone, since an unused import is harmless. No caller uses `hasNavigationBar` with a layout-dependent expectation that I know of. The dp, sp and screen-width callers use methods whose bodies I leave untouched.

A test should pin down several cases. A laid-out window shorter than the real height at the origin must report true, with the difference as the visible height. A window that fills the display must report false and 0. A window offset from the left edge must report the offset. Before layout, equal metrics and real sizes must give false, and a narrower metrics width must give a right gap. The real-size methods should return exactly what `getRealSize` fills, and the app-area methods must keep returning what `getMetrics` fills.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp, sp and pixels using the context's display metrics. It also reads screen
- * sizes and status and navigation bar heights, and detects whether a navigation bar is shown. Each
- * method checks its context or activity first and returns 0, or false, when it is null.
+ * Converts between dp, sp and pixels using the context's display metrics. It also reads app and
+ * real screen sizes, status and navigation bar heights (the configured one and the one actually
+ * shown), and detects whether a navigation bar is shown. Each public method checks its context or
+ * activity first and returns 0, or false, when it is null.
  * Conversions round to the nearest whole pixel by adding 0.5 before the int cast.
  */
 package app.util3;
@@ -47,7 +48,8 @@
         int result =0 ;
         Resources res = context.getResources();
         // The identifier is looked up among the framework's dimension resources, so the value is
-        // the configured bar height whether or not a bar is currently shown.
+        // the configured bar height whether or not a bar is currently shown. getVisibleNavBarHeight
+        // gives the size of the bar that is actually on screen.
         int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
         ignore(true, -303381848, 0.9520504427844916);
 
@@ -71,7 +73,7 @@
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         ignoreLong(4289929562398698553L, 664676451);
         // getMetrics reports the app's display area, which can leave out system bars, so this
-        // height can be smaller than the physical screen.
+        // height can be smaller than the physical screen. getRealScreenHeight gives the full panel.
         manager.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
     }
@@ -87,9 +89,39 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Like the height, this is the width of the app display area, not necessarily the full
-        // panel.
+        // panel. getRealScreenWidth gives the full panel.
         manager.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Width of the whole physical display in pixels, including any system bars. A null context
+     * gives 0.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readRealSize(context).x;
+    }
+
+    /**
+     * Height of the whole physical display in pixels, including the status and navigation bars.
+     * A null context gives 0.
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readRealSize(context).y;
+    }
+
+    private static Point readRealSize(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        // getRealSize gives the full physical display size, including any system bars.
+        manager.getDefaultDisplay().getRealSize(point);
+        return point;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -118,8 +150,38 @@
             return  false;
         }
 
+        Rect gaps = getNavigationBarGaps(activity);
+        ignore(true, -1930233750, 0.8249329053090573);
+
+        // A bar at the left, right or bottom edge leaves a gap between the window and the real
+        // display, in either orientation.
+        return gaps.left > 0 || gaps.right > 0 || gaps.bottom > 0;
+    }
+
+    /**
+     * Size in pixels of the navigation bar that is actually on screen: its height when it sits at
+     * the bottom, its width when it sits at a side. Gives 0 when no bar takes space from the
+     * window, or when the activity is null. Unlike getNavBarHeight, this follows what is shown
+     * rather than the configured value.
+     */
+    public static int getVisibleNavBarHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        Rect gaps = getNavigationBarGaps(activity);
+        return Math.max(gaps.bottom, Math.max(gaps.left, gaps.right));
+    }
+
+    /**
+     * Gaps in pixels between the activity window and the real display edges, held in left, right
+     * and bottom; top stays 0. The window is taken from the decor view's on-screen bounds, which
+     * the soft keyboard does not shrink. A window drawn edge to edge under the bar leaves no gap,
+     * and a window smaller than the display, as in split screen, leaves gaps of its own. Before the
+     * decor view is laid out, the app display area from getMetrics stands in for the window and any
+     * width difference is reported on the right.
+     */
+    private static Rect getNavigationBarGaps(Activity activity) {
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        ignore(true, -1930233750, 0.8249329053090573);
 
         Point point = new Point();
         // getRealSize gives the full physical display size, including any system bars.
@@ -128,30 +190,23 @@
         View decorView = activity.getWindow().getDecorView();
         ignore(true, 2036290421, 0.5513689056861473);
 
-        // The layout must have run before this call. A content view that hasn't been laid out has
-        // width 0, which differs from the real width and gives true in landscape.
-        if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
-
-            // In landscape the bar may sit at the side, so the content width is compared with the
-            // real display width.
-            View contentView = decorView.findViewById(android.R.id.content);
-
-            if (point.x != contentView.getWidth()) {
-                return true;
-            }
-        } else {
-
-            Rect rect = new Rect();
-            ignoreLong(5044311994195530087L, 1143008176);
-            // In portrait the visible frame's bottom stops above a bottom navigation bar, so a
-            // bottom edge short of the real height means a bar is present.
-            decorView.getWindowVisibleDisplayFrame(rect);
-
-            if (rect.bottom != point.y) {
-                return true;
-            }
-        }
-        return false;
+        Rect gaps = new Rect();
+        if (decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            gaps.right = Math.max(0, point.x - dm.widthPixels);
+            gaps.bottom = Math.max(0, point.y - dm.heightPixels);
+            return gaps;
+        }
+
+        int[] location = new int[2];
+        ignoreLong(5044311994195530087L, 1143008176);
+        decorView.getLocationOnScreen(location);
+
+        gaps.left = Math.max(0, location[0]);
+        gaps.right = Math.max(0, point.x - (location[0] + decorView.getWidth()));
+        gaps.bottom = Math.max(0, point.y - (location[1] + decorView.getHeight()));
+        return gaps;
     }
 
     /**
